The report screen tests cover a moment report far better than a member report. The member case types a text but never checks that it is sent, and it does not check that the user is told of success or that the screen closes. Neither case checks that a refused submission leaves the screen open, and nobody tries changing the chosen type or typing before choosing one. Please bring member reports up to the level of moment reports and cover those gaps, so a regression in either kind of report is caught. Every existing check should stay.

The two cases here share one screen but test it unevenly. The moment case follows a report from the first refusal to the success toast and the closing screen. The member case picks a row, types 冒充我, submits, and then looks only at userCustomerCode and reportType. The text it typed is never looked at again, so typing it proves only that the screen accepts a complete form.

That is a concrete hole. Suppose the member path sent an empty reportContent. With B2001 as the member and 冒充他人 as the type, the present assertions compare those two values and pass, although the person reading the report would get no explanation at all. With the new assertion, 冒充我 is compared with an empty string and the case fails. If the field were missing entirely, get would return null and the case would fail there too, less gracefully but just as clearly.

The end of the member flow is open in the same way. The moment case expects 已成功举报 and a finishing activity, while the member case stops at the request body. I want the same two checks for members, since someone reporting an impostor needs the same confirmation. The comment there also says the member code goes out instead of a momentId, yet only the first half of that sentence is tested. Checking that the body has no momentId makes the comment something the test enforces.

In the moment case, the refusals are checked by their messages alone. A screen that showed 请选择举报类型 and then closed anyway would satisfy the present toast check, and so would one that showed 请输入举报内容 and closed. Asserting that the activity is not finishing after each refusal pins down what the user depends on, which is being able to correct the form. I also check that row 0 reads 广告, because that is the value later expected in reportType; a mismatch between the row's label and the value sent then shows up as such.

Two behaviours have no coverage. The first is a change of mind. Today each case clicks one row once, so a list that kept the first choice would pass. In the new case, row 0 and then row 1 are clicked, and the body must carry 色情, the label already expected on row 1. A screen that ignored the second click would send 广告 and fail, and one that joined both labels would fail as well. I expect the list to be single choice because reportType is read as one string, but that is an inference about the screen.

The second is filling in the form in the other order. The moment case submits with nothing entered at all, so it shows the type being asked for first only when the text is missing too. The new case writes the text for a member, submits without a type, and expects 请选择举报类型 with the screen still open. It then picks 冒充他人 and submits again without retyping. The body must hold 冒充我, which shows that the refusal did not clear the input. Using a member here also exercises a refusal for kind 2, which the present member case never triggers.

Four cases would each need the same launch and build pair, and the two existing ones already repeat it word for word apart from the kind and the id. I put it in a small private helper that takes the kind and the id, and the comment explaining why a bare Activity is built moves there with it. The cast around et_input gets a helper too, since otherwise it would be written four times. Both stay private to this class because they deal only with this screen, and the launches keep passing 1 with m1 and 2 with B2001.

I considered folding both kinds into one parameterised case. The endpoints, the id fields and the type lists all differ, so the parameters would end up carrying most of the test, and a failure would be harder to read. Separate cases with descriptive names suit the style already here. I also leave the new scenarios out of the existing cases, because a second submission inside them would blur which request is being read.

Some expectations rest on the member path matching the moment path: that it also uses the name reportContent, that it shows the same success text, and that it closes afterwards. The screen and its submit button are shared, so this is probably right, but it still has to be checked by running the cases. If one of them fails, the first question is whether the screen really treats members differently, not whether to soften the assertion.

I stay away from input made only of spaces and from a failing server answer. Nothing in these cases says what the screen should do then, and a test would be inventing the rule. Apart from the helpers, the only other support needed is the assertFalse import. All the assertions in the two existing cases keep their values and their order, with the new ones placed around them.

@@ -26,6 +26,7 @@
 import static com.lanririo.com.ui.login.SignInTest.tap;
 import static com.lanririo.com.ui.login.SignInTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reporting a moment or a member. */
@@ -46,21 +47,22 @@
 
     @Test
     public void reportingAMomentNeedsTypeAndContentThenSendsBoth() throws Exception {
-        // launch needs an Activity to start from, so a bare Activity is built; next then returns
-        // the intent it started.
-        ReportActivity.Companion.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1, "m1");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next(ReportActivity.class)).setup().get();
+        ReportActivity report = open(1, "m1");
         RecyclerView types = rows(report, 3);
+        assertEquals("广告", text(types, 0, R.id.tv_report_item));
         assertEquals("色情", text(types, 1, R.id.tv_report_item));
         // Submitting with nothing chosen names the missing type first; the content check comes
         // only after a type is picked.
         tap(report, R.id.btn_submit);
         toast("请选择举报类型");
+        // A refusal leaves the screen open, so the form can still be completed.
+        assertFalse(report.isFinishing());
         // Row 0 is picked, and its type is sent as 广告, while row 1 shows 色情.
         row(types, 0).performClick();
         tap(report, R.id.btn_submit);
         toast("请输入举报内容");
-        ((EditText) report.findViewById(R.id.et_input)).setText("发广告");
+        assertFalse(report.isFinishing());
+        write(report, "发广告");
         tap(report, R.id.btn_submit);
         // The moment report posts the moment id, the chosen type and the typed text to
         // ReportMoment.
@@ -75,18 +77,62 @@
 
     @Test
     public void reportingAMemberUsesMemberTypesAndSendsTheMember() throws Exception {
-        ReportActivity.Companion.launch(Robolectric.buildActivity(Activity.class).setup().get(), 2, "B2001");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next(ReportActivity.class)).setup().get();
+        ReportActivity report = open(2, "B2001");
         // Kind 2 loads a separate type list, whose first row is 冒充他人.
         RecyclerView types = rows(report, 2);
         assertEquals("冒充他人", text(types, 0, R.id.tv_report_item));
         row(types, 0).performClick();
-        ((EditText) report.findViewById(R.id.et_input)).setText("冒充我");
+        write(report, "冒充我");
         tap(report, R.id.btn_submit);
         // A member report goes to a different endpoint and sends the member code as
         // userCustomerCode instead of a momentId.
         JsonObject sent = body(JobTests.request(server, "/api/Member/ReportCustomerCode"));
         assertEquals("B2001", sent.get("userCustomerCode").getAsString());
         assertEquals("冒充他人", sent.get("reportType").getAsString());
+        assertEquals("冒充我", sent.get("reportContent").getAsString());
+        assertFalse(sent.has("momentId"));
+        // A member report ends the way a moment report does.
+        toast("已成功举报");
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void changingTheTypeSendsTheLastOnePicked() throws Exception {
+        ReportActivity report = open(1, "m1");
+        RecyclerView types = rows(report, 3);
+        // The second pick replaces the first.
+        row(types, 0).performClick();
+        row(types, 1).performClick();
+        write(report, "选错了类型");
+        tap(report, R.id.btn_submit);
+        JsonObject sent = body(JobTests.request(server, "/api/Moment/ReportMoment"));
+        assertEquals("色情", sent.get("reportType").getAsString());
+    }
+
+    @Test
+    public void textWithoutATypeIsRefusedButKept() throws Exception {
+        ReportActivity report = open(2, "B2001");
+        RecyclerView types = rows(report, 2);
+        write(report, "冒充我");
+        tap(report, R.id.btn_submit);
+        toast("请选择举报类型");
+        assertFalse(report.isFinishing());
+        // Picking a type is enough to go on; the text typed before the refusal is sent.
+        row(types, 0).performClick();
+        tap(report, R.id.btn_submit);
+        JsonObject sent = body(JobTests.request(server, "/api/Member/ReportCustomerCode"));
+        assertEquals("冒充我", sent.get("reportContent").getAsString());
+    }
+
+    /** Opens the report screen through launch; kind 1 reports a moment, kind 2 a member. */
+    private static ReportActivity open(int kind, String id) throws Exception {
+        // launch needs an Activity to start from, so a bare Activity is built; next then returns
+        // the intent it started.
+        ReportActivity.Companion.launch(Robolectric.buildActivity(Activity.class).setup().get(), kind, id);
+        return Robolectric.buildActivity(ReportActivity.class, next(ReportActivity.class)).setup().get();
+    }
+
+    private static void write(ReportActivity report, String content) {
+        ((EditText) report.findViewById(R.id.et_input)).setText(content);
     }
 }
